The looping pager only moves when the user swipes or the host sets a page, and setting a page jumps without animation. Hosts that want a rotating banner have no good way to build one on it. We want the pager to be able to turn pages forward by itself at an interval the host chooses and can switch off. It should rest while touched, while moving, while its window is not visible, and while the current fragment is incomplete. Asking whether the pager is scrolling must also be right when no page listener is registered, which it is not today.

The pager already has what a rotating banner needs: a long virtual range over a few real pages, and a rule that a page must be complete before the user can leave it. What it lacks is anything that moves it forward over time. The host can only set a real position, and that lands near the middle of the virtual range, so it is a jump and not a turn to the neighbouring page. A timer in the host would therefore show a cut on every step.

The host also lacks the facts to decide when a step is welcome. The obvious question to ask is isScrollingState, and its answer depends on something unrelated. The field behind it is written only inside WrappedOnPageChangeListener, so it follows the pager only while some caller has a listener registered.

Take a host with no listener. The user drags a page, the inner pager goes to dragging and then settling, and scrollState stays at idle because nobody writes it. The worse case is a host that removes its only listener while a page is settling: the last stored value is settling, nothing ever replaces it, and the view claims to be scrolling for good. Any automatic movement resting on that field would either cut into a drag or never run again.

So the state has to be recorded by the view itself. I register one listener of its own in init, before any caller can add theirs, and let it store the state. The inner pager calls its listeners in the order they were added, so a caller asking isScrollingState inside its own callback still gets the new value, which is what the comment in the wrapper promises now. The wrapper then only passes the state along, and the field's comment has to change with it.

For the movement I choose a single pending callback instead of a repeating tick. A fixed tick takes no notice of when the page arrived, so a swipe finished just before it would be followed almost at once by another turn. With one callback that is cancelled and set again at every relevant event, each page gets its full rest counted from the moment the pager settles. One method decides whether a callback may be pending, and every event simply calls it: the interval is positive, no finger is down, the pager is idle and the window is visible.

The events that matter are few. The pager's own listener reports a new scroll state and a newly selected page. The second is needed because a jump through setCurrentItem causes no scroll state change, and a page the host has just picked should not be turned away early. A selection that comes from an animated step arrives while the pager is settling, so the deciding method sets nothing until the pager is idle again.

Touch needs separate care, because a finger resting on a page without dragging leaves the scroll state idle. I watch the touch stream in dispatchTouchEvent on the outer view, after the normal dispatch has run. The trap is a press that nobody consumes. The gated onTouchEvent returns false for an incomplete fragment, and then the platform sends no matching release. If I marked the view as touched on every press, a tap on an incomplete page could stop the rotation for good. Using the result of the dispatch as the mark avoids that.

Window visibility comes from onWindowVisibilityChanged, and I keep the value passed in. Asking getWindowVisibility inside that callback is tempting, but on detach the platform reports gone through the argument while the window's own value can still read visible, and a callback would then be set for a view that is leaving. When the window goes away I also forget the touch, since a release may never come. The same path starts the timer on attach, so the host can switch rotation on before the view is on screen.

The step itself goes to the next virtual index with animation. Its pace needs no new setting, as it runs through the same inner pager that user swipes use. With 3 fragments and the pager at 4999, which shows real page 1, the next index is 5000, and 5000 modulo 3 is 2, so page 2 slides in. Today nothing at all happens at that point, however long the page rests.

The range does end, and a pager turning by itself is far likelier to get there than a user. With 3 fragments, 9999 is the last index and shows real page 0. The next would be 10000, which maps to real page 1, so I hand that real position to setCurrentItem, and it lands on 4999, again page 1. That one step is a cut instead of a slide, but the order of pages holds and there is room ahead again. Asking the pager for index 10000 directly would leave it clamped on the last page, and rotation would stop there.

Some ticks cannot move: no adapter, fewer than two fragments, or a current fragment that is not complete. In those cases I leave the page alone and wait another full interval. I check the count before completeness, so isComplete is not asked from the timer for an empty set. After every tick I go through the deciding method once more, because a jump, or a step taken before the pager is laid out, brings no idle event to do it. When an animation has started, that call sets nothing, and the idle event takes over.

The completeness rule now has three users: touches, interception and the timer. The two touch methods each spell out the same adapter test and real position, so I move it into one method and let all three ask it. The outcomes stay as they are: without an adapter or with an incomplete fragment, onTouchEvent returns false and onInterceptTouchEvent returns true, and otherwise the pager's own handling decides.

For callers, rotation is off until they ask for it, so existing screens keep their behaviour, apart from isScrollingState becoming right without a listener. An interval of zero or less is rejected with an IllegalArgumentException, since zero is my mark for off and a silent no-op would hide the mistake. Switching rotation off during a step lets that step finish and starts no other. The interval is not part of saved state, so a recreated screen has to start rotation again, which probably fits hosts that already set their adapter there.

Tests should pin the state first: with no listener, a drag makes isScrollingState true and settling makes it false, and a caller's callback sees the new value. Then the timer: one step per rest, none while a finger is held, none with the window hidden, none with one fragment or an incomplete one, and a resumed rhythm after a press that nothing consumed. The wrap from 9999 to 4999 with 3 fragments deserves its own case, because it is the one step that takes a different path.

@@ -2,9 +2,10 @@
  * Loops a set of fragments by giving a ViewPager an adapter that reports a large virtual page
  * count and maps each virtual position to a real one by modulo. setCurrentItem turns a real
  * position into a virtual one near the middle of the range, while getCurrentItem and the listener
- * wrappers turn virtual positions back. The wrappers also record the pager's scroll state. The
- * inner ViewPager takes no touches until the adapter reports the current fragment complete, and
- * its scroller is swapped for one with a fixed duration.
+ * wrappers turn virtual positions back. On request the pager also turns pages forward by itself,
+ * resting while it is touched, moving or in a window that is not visible. The inner ViewPager
+ * takes no touches and makes no automatic step until the adapter reports the current fragment
+ * complete, and its scroller is swapped for one with a fixed duration.
  */
 package org.quanotro.loopviewpager;
 
@@ -38,10 +39,26 @@
     private final HashMap<OnPageChangeListener, WrappedOnPageChangeListener> wrappedOnPageChangeListenerHashMap = new HashMap<>();
     private ExtendedViewPager viewPager;
     /**
-     * Set only by the wrapped listeners, so it follows the pager's state only while at least one
-     * listener is registered.
+     * Set by PagerStateListener, so it follows the pager's state whether or not a caller listens.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Milliseconds a page rests before the pager moves on by itself; 0 while that is off.
+     */
+    private long autoAdvanceInterval = 0;
+    private boolean touched = false;
+    private boolean windowVisible = false;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FragmentAdapter fragmentAdapter = getAdapter();
+            if (fragmentAdapter != null && fragmentAdapter.getFragmentsCount() > 1 && isCurrentFragmentComplete()) {
+                advance();
+            }
+            // Sets the next try if no scroll was started; otherwise the pager going idle does it
+            scheduleAutoAdvance();
+        }
+    };
 
     public LoopFragmentViewPager(Context context) {
         super(context);
@@ -70,12 +87,34 @@
         // pagers on one screen keep their fragments and saved state apart, and each finds its own
         // again after the screen is recreated.
         viewPager.setId(16777216 | (getId() & 0xFFFF));
+        // Registered before any caller's listener, so scrollState is up to date when they are told
+        viewPager.addOnPageChangeListener(new PagerStateListener());
         addView(viewPager, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
 
     public boolean isScrollingState() {
         return scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Turns one page forward each time a page has rested for the given time. May be called before
+     * the adapter is set or the view is attached; calling it again replaces the interval.
+     */
+    public void startAutoAdvance(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * A step that is already moving is finished; no other follows.
+     */
+    public void stopAutoAdvance() {
+        autoAdvanceInterval = 0;
+        scheduleAutoAdvance();
     }
 
     public void addOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -138,6 +177,64 @@
         FragmentAdapter fragmentAdapter = getAdapter();
         return fragmentAdapter == null || fragmentAdapter.getFragmentsCount() <= 0 ? 0 :
                 position % fragmentAdapter.getFragmentsCount();
+    }
+
+    private boolean isCurrentFragmentComplete() {
+        FragmentAdapter fragmentAdapter = getAdapter();
+        return fragmentAdapter != null && fragmentAdapter.isComplete(getCurrentItem());
+    }
+
+    /**
+     * Keeps the page from turning by itself under a resting finger. A press that nothing consumes
+     * is followed by no release, so it does not count as a touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = handled;
+            scheduleAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attach and detach. The argument is kept, because on detach the window's own
+     * value can still read visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops the pending step and, if the pager is free to move by itself, starts a full interval.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0 && !touched && windowVisible && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void advance() {
+        int nextVirtualPosition = viewPager.getCurrentItem() + 1;
+        if (nextVirtualPosition < VIRTUAL_ITEMS_COUNT) {
+            viewPager.setCurrentItem(nextVirtualPosition, true);
+        } else {
+            // The virtual range is used up, so jump back to its middle. With 3 fragments the last
+            // index 9999 shows 0; the next is 10000 % 3 = 1, found again at 4999.
+            setCurrentItem(getRealPosition(nextVirtualPosition));
+        }
     }
 
     private int getVirtualPosition(int position) {
@@ -228,10 +325,29 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The state is stored before the caller is told, so isScrollingState already gives the
-            // new value inside the callback.
+            // PagerStateListener has stored the state by now, so isScrollingState already gives
+            // the new value inside the callback.
+            onPageChangeListener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * The view's own listener: records the scroll state and restarts the rest of the current page.
+     */
+    private final class PagerStateListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * A jump changes no scroll state, so the newly chosen page gets its full interval here.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            scheduleAutoAdvance();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
             scrollState = state;
-            onPageChangeListener.onPageScrollStateChanged(state);
+            scheduleAutoAdvance();
         }
     }
 
@@ -253,15 +369,12 @@
         }
 
         /**
-         * getCurrentItem here is the pager's own virtual index, reduced to a real one before
-         * isComplete is asked; with no adapter, touches are refused.
+         * With no adapter the current fragment counts as incomplete, so touches are refused.
          */
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             // Touches are ignored until the current fragment is complete
-            return getWrappedFragmentPagerAdapter() != null &&
-                    getWrappedFragmentPagerAdapter().fragmentAdapter.isComplete(getRealPosition(getCurrentItem())) ?
-                    super.onTouchEvent(ev) : false;
+            return isCurrentFragmentComplete() && super.onTouchEvent(ev);
         }
 
         /**
@@ -270,9 +383,7 @@
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             // Touches are swallowed until the current fragment is complete
-            return getWrappedFragmentPagerAdapter() != null &&
-                    getWrappedFragmentPagerAdapter().fragmentAdapter.isComplete(getRealPosition(getCurrentItem())) ?
-                    super.onInterceptTouchEvent(ev) : true;
+            return !isCurrentFragmentComplete() || super.onInterceptTouchEvent(ev);
         }
 
         /**
